The XD test claims its first release happens in mode 1, but nothing sets or checks that mode. Both weaponsMode and NetworkRegistry.serverPlayer are static and can carry over from earlier tests. The mode-1 phase also only checks that the XD is alive. It should start each test from a known state and prove that release in mode 1 sets nothing off.

RCM.Entities.RCM_NetworkEntity.weaponsMode is a static field. The XD test reads it after one weaponsmode key tick and expects 2. It assumes the value was 1 before, but it never sets or checks that. NetworkRegistry.serverPlayer is static too. The test points it at a fresh qg and only points it back at host.player two lines later. If anything fails in between, the foreign player stays in place for every later test. setUp builds a new host but does not touch either field. So the outcome of the mode-1 phase can depend on which tests ran earlier in the same JVM.

If the mode had been left at 2, the test would go wrong in two ways. The first release held for two ticks would already be live, and the weaponsmode press would move the mode past 2. The mode-1 phase would not catch this cleanly. Its only check is that xd.L is false, so an explosion that does not kill the XD on the server would pass unnoticed, and so would one that kills only the client copy.

I reset both statics in setUp: weaponsMode to 1 and serverPlayer to host.player. Then every test starts from the state the XD test describes. Setting serverPlayer to the real player matches what the test already restores it to, so tests that never touch it are probably unaffected. I still pin the start in the test itself with an assertEquals on mode 1 before the release key goes down. Relying on setUp alone would leave the "mode 1" comment unchecked if placing or taking control changed the mode.

In the mode-1 phase I add two more checks. The server's explosion list must still be empty, and the client copy must still exist and not have L set. The later isEmpty check after switching to mode 2 then truly means "no explosion yet". Today, with a leftover mode of 2, the release could fire an explosion of power 4, and the mode-1 phase would only notice if it also killed the XD on the server. With the new lines, the starting mode is forced to 1, and any explosion during the mode-1 phase fails that phase directly. Nothing else in the test changes.

@@ -35,6 +35,11 @@
 		host = Play.start();
 		host.fill(-30, 60, -30, 30, 63, 30, alf.stone);
 		host.player.z = 0.0F;
+		// weaponsMode and serverPlayer are static and outlive each test; start every test in mode 1
+		// with the real player on the server, so nothing left over from an earlier test can change
+		// what the release key does.
+		RCM.Entities.RCM_NetworkEntity.weaponsMode = 1;
+		NetworkRegistry.serverPlayer = host.player;
 	}
 
 	private lb placeAndTakeControl(tt vehicle, tt remote) throws Exception
@@ -176,10 +181,13 @@
 		// N is 0.75 on the server, and the client copy's box is as wide as the server's.
 		assertEquals("placed with the XD's own size", 0.75F, xd.N, 0.0F);
 		assertEquals(host.clientCopy(xd).D.d - host.clientCopy(xd).D.a, xd.D.d - xd.D.a, 1e-9);
-		// In mode 1, release held 2 ticks leaves the XD whole.
+		// In mode 1, release held 2 ticks leaves the XD whole on both sides and sets off nothing.
+		assertEquals("starts in mode 1", 1, RCM.Entities.RCM_NetworkEntity.weaponsMode);
 		host.mc.gameSettings.keyRelease.pressed = true;
 		host.tick(2);
 		assertFalse("mode 1: release does nothing", xd.L);
+		assertTrue("mode 1: no explosion", host.serverWorld.explosions.isEmpty());
+		assertFalse("mode 1: the client copy lives", host.clientCopy(xd) == null || host.clientCopy(xd).L);
 		host.mc.gameSettings.keyRelease.pressed = false;
 
 		// One client tick with weaponsmode held moves the mode from 1 to 2, with no explosion yet.
